The swipe handling in the image preview repeats itself. The back and forward branches each do their own bounds check, index step, animation setup and display call, and differ only in direction and animation pair. The 100-pixel threshold is written twice, and the four animation loads repeat the same call. A change to how stepping works has to be made in two places that can drift apart. The backward check also only tests for index zero rather than the real lower bound. The navigation should behave exactly as it does now, with a single definition of stepping and of the swipe threshold.

Today the touch listener on the ImageSwitcher stores the down position in startX and the up position in endX. On ACTION_UP it compares them. If endX - startX is greater than 100, it treats the gesture as a right swipe. It returns early when currentIndex == 0, otherwise it decrements currentIndex, sets slideInLeftAnim and slideOutRightAnim on the switcher and calls showItemAt. If startX - endX is greater than 100, it does the mirror image: it returns early when currentIndex >= imageList.size() - 1, otherwise it increments, sets slideInRightAnim and slideOutLeftAnim and calls showItemAt. Both branches return true. Anything shorter breaks out and returns false.

Apart from the step direction, the bound being checked and which two animations are used, the two branches are the same code. That is the duplication I want to remove. Stepping through the list is really one operation: pick a target index, refuse it if it falls outside imageList, otherwise commit it, set the transition pair and show the item. I'll put that into a private helper that takes the step and the two animations. The listener then only has to decide the direction.

The bounds check inside that helper becomes a single range test on the target: target < 0 or target > imageList.size() - 1 means there is nothing to move to. For the forward direction this is exactly the old test. currentIndex + 1 > size - 1 holds precisely when currentIndex >= size - 1.

For the backward direction the old test is currentIndex == 0, and the new one is currentIndex - 1 < 0, meaning currentIndex <= 0. They agree for every valid index. They differ only when currentIndex is already negative. deleteSelectedFiles itself guards against currentIndex < 0, so that state is apparently possible after the base clamps the index. In that state the old code would decrement to -2 and pass it to showItemAt, which indexes imageList and would throw. The range test simply ignores the swipe. I consider that part of making the two directions symmetric rather than a separate feature: the lower bound is now checked the same way as the upper one.

The threshold literal 100 appears twice. I'll give it a named constant so both comparisons read from one place. While I'm there, the listener doesn't need endX as a field at all. It is written and read within the same ACTION_UP case. So I'll compute a local deltaX = event.getX() - startX and compare deltaX > SWIPE_MIN_DISTANCE for a right swipe and -deltaX > SWIPE_MIN_DISTANCE for a left swipe.

Float negation is exact, so -(endX - startX) gives the same value as startX - endX, and the comparisons keep their meaning bit for bit. The field comment that speaks of "the last down and up events" then becomes false, so I'll rewrite it to mention only the down position. endX is private, so nothing outside this class can depend on it.

The four animation loads all call AnimationUtils.loadAnimation(activityRef.get(), ...) with only the resource id changing. A small loader that takes the id removes that repetition and keeps the four assignments readable. The two platform animations and the two app animations keep the same resource ids and the same variable assignments, so the pairs used for each direction do not change. The comment on the animation fields, which says a right swipe pairs slideInLeft with slideOutRight, stays accurate.

I considered folding the direction into a boolean parameter and choosing the animation pair inside the helper. I prefer passing the pair explicitly. The call sites then show which animations each swipe uses, right where the direction is decided, and the helper has no knowledge of left or right. I also considered routing deleteSelectedFiles and onItemClick through the same helper. They aren't steps: they jump to an index the base class has already settled, and they deliberately call showImage without touching the animations or calling showItemAt again. Merging them would change what they do, so they stay as they are.

The helper still calls showItemAt, which keeps the base selection and icon update before loading the image, exactly as each branch does now. The listener still returns true for every swipe past the threshold, whether or not the step happens. So a swipe at either end of the list is still consumed, as it is with the early return true today. Shorter moves still fall through to break and return false. ACTION_DOWN still records startX and returns true.

Here are two examples. With currentIndex 0, a gesture from x=300 to x=450 gives a difference of 150. The old code enters the right-swipe branch, sees currentIndex == 0 and returns true with no change. The new code computes deltaX = 150 > 100 and calls the helper with step -1. The target is -1, below zero, so the helper returns and the listener returns true, again with no change.

With five images and currentIndex 2, a gesture from x=400 to x=250 gives startX - endX = 150 in the old code. 2 is not >= 4, so the index goes to 3 and slideInRightAnim/slideOutLeftAnim are set. In the new code deltaX = -150, so -deltaX = 150 > 100, and the helper's target 3 is within 0..4. It sets the same pair and shows index 3.

A move of exactly 100 pixels fails both strict comparisons in both versions and returns false.

A test should pin down the threshold boundary at 100 (not consumed) and 101 (consumed). It should check that no step happens at index 0 going back or at the last index going forward, and that the correct animation pair is installed for each direction. It should also cover a negative currentIndex with a non-empty list. There a right swipe must no longer reach showItemAt, while a left swipe still moves to index 0 as before.

The change touches four places. The field block gets the constant and the narrowed startX comment. The new helpers go next to showImage. The animation loading uses the loader. The ACTION_UP case is rewritten around deltaX and the helper. Nothing public or overridden changes signature, and ImageScanFragment still starts the activity the same way.

@@ -42,10 +42,15 @@
     private Animation slideInLeftAnim, slideOutLeftAnim, slideInRightAnim, slideOutRightAnim;
 
     /**
-     * X positions of the last down and up events, compared on ACTION_UP.
+     * Horizontal distance, in touch-event pixels, that an up event must exceed from the down
+     * position to count as a swipe in either direction.
+     */
+    private static final float SWIPE_MIN_DISTANCE = 100;
+
+    /**
+     * X position of the last down event, compared with the up event on ACTION_UP.
      */
     private float startX;
-    private float endX;
 
     @Override
     public void showItemAt(int index) {
@@ -58,6 +63,25 @@
         // 滑动到下一个
         QfqImageUtil.load((ImageView) imageSwitcher.getNextView(), url);
         imageSwitcher.showNext();
+    }
+
+    /**
+     * Moves currentIndex by step and shows that item with the given transition pair. A target
+     * outside imageList (第一张没有上一张 / 最后一张没有下一张) leaves everything unchanged.
+     */
+    private void showAdjacent(int step, Animation inAnim, Animation outAnim) {
+        int target = currentIndex + step;
+        if (target < 0 || target > imageList.size() - 1) {
+            return;
+        }
+        currentIndex = target;
+        imageSwitcher.setInAnimation(inAnim);
+        imageSwitcher.setOutAnimation(outAnim);
+        showItemAt(currentIndex);
+    }
+
+    private Animation loadAnim(int animResId) {
+        return AnimationUtils.loadAnimation(activityRef.get(), animResId);
     }
 
     @Override
@@ -99,10 +123,10 @@
             }
         });
 
-        slideInLeftAnim = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.slide_in_left);
-        slideOutRightAnim = AnimationUtils.loadAnimation(activityRef.get(), android.R.anim.slide_out_right);
-        slideInRightAnim = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_in_right);
-        slideOutLeftAnim = AnimationUtils.loadAnimation(activityRef.get(), R.anim.pub_audit_4_image_slide_out_left);
+        slideInLeftAnim = loadAnim(android.R.anim.slide_in_left);
+        slideOutRightAnim = loadAnim(android.R.anim.slide_out_right);
+        slideInRightAnim = loadAnim(R.anim.pub_audit_4_image_slide_in_right);
+        slideOutLeftAnim = loadAnim(R.anim.pub_audit_4_image_slide_out_left);
 
         imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -116,27 +140,14 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
-                        // 记录抬起时的x坐标
-                        endX = event.getX();
-                        // 判断滑动方向
-                        if (endX - startX > 100) {
-                            if (currentIndex == 0) {  // 第一张没有上一张
-                                return true;
-                            }
-                            currentIndex--;
-                            imageSwitcher.setInAnimation(slideInLeftAnim);
-                            imageSwitcher.setOutAnimation(slideOutRightAnim);
-                            showItemAt(currentIndex);
+                        // 抬起时相对按下位置的x位移
+                        float deltaX = event.getX() - startX;
+                        // 判断滑动方向; a swipe is consumed even when there is no image to move to.
+                        if (deltaX > SWIPE_MIN_DISTANCE) {
+                            showAdjacent(-1, slideInLeftAnim, slideOutRightAnim);
                             return true;
-                        } else if (startX - endX > 100) {
-                            if (currentIndex >= imageList.size() - 1) {  // 最后一张没有下一张
-                                return true;
-                            }
-                            currentIndex++;
-                            imageSwitcher.setInAnimation(slideInRightAnim);
-                            imageSwitcher.setOutAnimation(slideOutLeftAnim);
-                            showItemAt(currentIndex);
-
+                        } else if (-deltaX > SWIPE_MIN_DISTANCE) {
+                            showAdjacent(1, slideInRightAnim, slideOutLeftAnim);
                             return true;
                         }
                         // Shorter moves fall through and return false, so they are not consumed.
